If a grade's start year is later than the current school year, the year list for that grade comes out empty. The screen then crashes while it loads. If the grade is picked in the filter, the year/term picker opens with nothing in it, and the year shown stays whatever it was before. Such a grade should fall back to the current school year, and the picker should say there is nothing to choose instead of opening empty.

The year list is built from `maxYear` down to `start_year`. `maxYear` starts as `start_year + duration - 1` and is lowered to `curYear` whenever `curYear <= maxYear`. Nothing checks that the resulting range is non-empty. A grade that has not started yet has a start year after the current year. For example, with start year 2025, duration 3 and `curYear` 2024, `maxYear` becomes 2024 and the loop from 2024 down to 2025 adds nothing. At startup the next lines call `listYear.get(0)` for the default selection, which throws `IndexOutOfBoundsException` inside the response callback. The list never loads. For start 2021, duration 3 and current year 2024 the range is 2023, 2022, 2021 and everything works, so only the not-yet-started case is broken.

The same rule runs again when a grade is picked in the filter. There the list is cleared and rebuilt, and `yearPosition1` falls back to 0. With an empty list, `yearText` and `yearId` keep the previous grade's year. `selectYearTerm` would then call `setPicker` with an empty `listYear` and an empty `listTermHandled`, which gives a picker with no rows at best.

The simplest meaningful fallback is the current school year itself, since `curYear` is the upper bound the code already uses. At startup, when the list is empty, I set `yearText` to the same "yyyy-yyyy学年" label format the loop produces, built from `curYear`. I set `yearId` to `curYear` and return early. There are no years, so there is nothing for `addTermsForEachYear` to add. The header set later by `setInfo` then shows that year, and `getList` / `getClass4NotXZB` send it as `year`. In `selectGrade` I apply the same fallback after the rebuild and also refresh `tvYear`, because the popup is open there and would otherwise show the old grade's year. I do not invent entries in `listYear`. Adding a fake year would let the picker offer a year the grade does not have, and the term lists would have to be kept in step.

In `selectYearTerm` I stop before building the picker when `listYear` is empty and show a short info message, as `selectClass` here already does with "查无班级". I considered skipping the guard and relying on the fallback alone. That would still hand the picker library empty data, so the guard stays.

The term is left as it is. At startup it comes from the server, and in the filter it keeps the last choice, which is still meaningful for the current year. A test should pin down a grade with start year 2025 against current year 2024. Startup should not throw, the header should read "2024-2025学年" followed by the term, and the year sent should be "2024". Switching to that grade in the filter should update the year text the same way, and tapping the year should show the notice instead of a picker. Grades whose range is non-empty must still default to the newest year in the range.

@@ -256,6 +256,13 @@
         }
         for (int i = maxYear; i >= start_year; i--) {
             listYear.add(new YearBean(i, i + "-" + (i + 1) + "学年"));
+        }
+        if (listYear.isEmpty()) {
+            // A grade starting after the current year has no school year yet; fall back to the
+            // current year so the header and requests still carry a year.
+            yearText = curYear + "-" + (curYear + 1) + "学年";
+            yearId = curYear + "";
+            return;
         }
         // The newest year becomes the default selection.
         yearText = listYear.get(0).getText();
@@ -447,6 +454,13 @@
                             yearPosition1 = i;
                         }
                     }
+                    // A grade that has not started yet has no years; use the current year
+                    // instead of keeping the previous grade's selection.
+                    if (listYear.isEmpty()) {
+                        yearText = curYear + "-" + (curYear + 1) + "学年";
+                        yearId = curYear + "";
+                        tvYear.setText(yearText + termText);
+                    }
                 }
 //                生成班级列表
                 if (classTypeBean.getText().equals("行政班")) {
@@ -485,6 +499,12 @@
         }
 
         private void selectYearTerm() {
+            // With no years for the grade the picker would have no rows, so only a notice is
+            // shown.
+            if (listYear.isEmpty()) {
+                UiUtils.showInfo(context, "该年级暂无学年");
+                return;
+            }
             // The picker returns indices: the first picks the year from listYear, the second is
             // the term.
             OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
